The mod registers seven ores, four for the End and three for the Nether, but nothing groups them. Any code that wants "all End ores" or "is this block one of our ores" has to name each holder by hand, and the creative tab setup already does exactly that, one ore at a time. Adding a new ore means finding every such place.

The register should expose the End ores, the Nether ores and all ores as fixed, read-only groups, in registration order. It should also offer a simple way to ask whether a block belongs to one of them. Registration itself must not change.

Right now the class does one thing. Each static field calls register with a name and a constructor, and gets back a DeferredBlock holder. Seven of those fields are ores: END_IRON_ORE, END_GOLD_ORE, END_DIAMOND_ORE and END_COAL_ORE for the End, and NETHER_DIAMOND_ORE, NETHER_IRON_ORE and NETHER_COAL_ORE for the Nether. They are not even next to each other, because END_COAL_ORE comes after the Nether ores. The only thing linking them is their names. So a caller that cares about ores as a category has to list the holders itself. The tab setup already passes END_GOLD_ORE, NETHER_DIAMOND_ORE and NETHER_COAL_ORE one by one, and any future ore-aware logic would repeat that pattern.

The natural home for the grouping is this class, because it is the one place that knows which holders exist. I want three public, unmodifiable lists of holders: END_ORES, NETHER_ORES and ORES. Two questions also come up repeatedly, so I want plain static checks for them: isEndOre, isNetherOre and isOre, each taking a Block.

The lists hold holders rather than blocks. That is what makes them safe to build during static initialisation, since a holder exists as soon as register returns even though get() would still throw. Order matters, though. Static fields initialise in source order, so the lists must sit below every ore field. If one moved above, the class would not compile, because an initialiser cannot name a static field that is declared later in the same class. I will put the lists right after POTENT_RESIN, the last field, and say why in their comment.

ORES is built by streaming END_ORES and then NETHER_ORES and collecting with toList(), which already returns an unmodifiable list. Writing the seven names out a third time would let ORES drift from the two groups. The concatenation needs java.util.stream.Stream. The lists need java.util.List.

I considered letting register take a category and append to a mutable static list as it goes. That has problems. It changes the signature every field uses. It needs a mutable list declared above the fields, which brings back the same ordering hazard that the REGISTRY comment already warns about. And it would expose a list that anyone could modify. Block tags are the other obvious route. But a tag is data that a datapack can rewrite, it lives outside this class, and it cannot be read until tags load. These groups only describe what this mod registers, so fixed lists here are the better fit. Registration order stays exactly as it is, because no field moves and register is untouched.

The membership checks all go through one private helper. It streams the chosen group and tests holder.get() == block. Identity comparison is correct because each registered block is a single instance. Calling get() means these checks must only run after registration has bound the entries, so the Javadoc says so, in line with the warning already in register. A null block simply gives false, since no holder resolves to null.

Two examples. For the block from END_GOLD_ORE, there is currently no way to ask which group it is in short of comparing it against four fields. After the change, isEndOre returns true, isOre returns true and isNetherOre returns false. For the block from POTENT_RESIN, all three checks return false. ORES has size seven, in this order: END_IRON_ORE, END_GOLD_ORE, END_DIAMOND_ORE, END_COAL_ORE, NETHER_DIAMOND_ORE, NETHER_IRON_ORE, NETHER_COAL_ORE.

Some comments need updating too. The class header should mention that the ore holders are also gathered into groups. The comment on naming rules is where someone adding a block will look, so it should say that a new ore also belongs in END_ORES or NETHER_ORES. Otherwise the groups silently miss it. Nothing else in the file, and nothing in the existing callers, changes. They keep referencing the same holders with the same names.

A test should check that END_ORES has four entries and NETHER_ORES has three, in the order above, and that ORES is exactly their concatenation. It should check that all three lists reject add with UnsupportedOperationException. After registration it should check that every ore block satisfies isOre, that non-ore blocks such as VOID_BLOCK and BUBBLE_KELP do not, and that no block passes both isEndOre and isNetherOre.

@@ -2,11 +2,14 @@
  * Registers twenty blocks under the survival_expansion namespace through one deferred block
  * register. Each entry pairs a registry name with a constructor that receives a fresh default
  * Properties object from register, and each resulting DeferredBlock holder resolves to its block
- * only once registration has run.
+ * only once registration has run. The End and Nether ore holders are also gathered into
+ * read-only groups, so callers can treat the ores together instead of naming each one.
  */
 package net.mcreator.survivalexpansion.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.mcreator.survivalexpansion.block.BedrockPillarBlock;
 import net.mcreator.survivalexpansion.block.BedrockPillarBlueBlock;
@@ -41,7 +44,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("survival_expansion");
 	/**
 	 * Each name becomes the block's registry path, so it must be lowercase and unique within this
-	 * register; reusing a name is rejected as a duplicate registration.
+	 * register; reusing a name is rejected as a duplicate registration. A new ore must also be
+	 * listed in END_ORES or NETHER_ORES below, or the ore groups will miss it.
 	 */
 	public static final DeferredBlock<Block> SOLIDIFIED_MAGMA_CUBE = register("solidified_magma_cube", SolidifiedMagmaCubeBlock::new);
 	public static final DeferredBlock<Block> FORMING_MAGMA_CUBE = register("forming_magma_cube", FormingMagmaCubeBlock::new);
@@ -71,6 +75,19 @@
 	public static final DeferredBlock<Block> BUBBLE_KELP = register("bubble_kelp", BubbleKelpBlock::new);
 	public static final DeferredBlock<Block> SCULK_SHORT_GRASS = register("sculk_short_grass", SculkShortGrassBlock::new);
 	public static final DeferredBlock<Block> POTENT_RESIN = register("potent_resin", PotentResinBlock::new);
+	/**
+	 * The End ores in registration order. These groups hold the holders, not the blocks, so they
+	 * can be built here; they must stay below the ore fields, which would otherwise still be null.
+	 */
+	public static final List<DeferredBlock<Block>> END_ORES = List.of(END_IRON_ORE, END_GOLD_ORE, END_DIAMOND_ORE, END_COAL_ORE);
+	/**
+	 * The Nether ores in registration order.
+	 */
+	public static final List<DeferredBlock<Block>> NETHER_ORES = List.of(NETHER_DIAMOND_ORE, NETHER_IRON_ORE, NETHER_COAL_ORE);
+	/**
+	 * Every ore from both groups, End ores first; read-only like the groups it is built from.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Stream.concat(END_ORES.stream(), NETHER_ORES.stream()).toList();
 
 	/**
 	 * Each call builds a new default Properties, so no two blocks share one properties object; any
@@ -81,4 +98,30 @@
 		// which is why LiquidVoidFluid reaches these holders only through suppliers.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Whether the block is one of the End ores. This resolves the holders, so it must only be
+	 * called after registration has run.
+	 */
+	public static boolean isEndOre(Block block) {
+		return contains(END_ORES, block);
+	}
+
+	/**
+	 * Whether the block is one of the Nether ores. Same timing rule as isEndOre.
+	 */
+	public static boolean isNetherOre(Block block) {
+		return contains(NETHER_ORES, block);
+	}
+
+	/**
+	 * Whether the block is any ore registered here. Same timing rule as isEndOre.
+	 */
+	public static boolean isOre(Block block) {
+		return contains(ORES, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		return group.stream().anyMatch(holder -> holder.get() == block);
+	}
 }
